The ordered set of supported app stores is kept twice, once for the check that a store is installed and once for opening the rating page, and a comment admits the two must be kept in step by hand. If they drift apart, the check can promise a store that opening the page then ignores, or pick stores in a different priority. Please let both questions rest on a single ordered list and a single search, and simplify the opening flow. Public signatures, store order, the chooser fallback, its title and all return values must stay exactly as they are.

Two public methods here answer closely related questions. hasAppStoreInstalled asks whether any known store can take a rating link for the package, and letsGo opens the link in the first store that can. Each builds its own ArrayList of five store package names, then walks it by index, building an intent with linkingFromApp and testing it with isIntentSafe. The only real difference is what happens on a match: one returns true, the other starts the activity.

The cause of the weakness is stated in the code itself. The comment in hasAppStoreInstalled says the order matters, that the same list is rebuilt inside letsGo, and that the two must be edited together. Nothing enforces that. Someone who adds a sixth store to only one list gets a class that compiles and quietly disagrees with itself. The rating dialog uses both methods, asking for the store first and calling letsGo to go there, so a mismatch would surface as a dialog whose promise and action differ.

What the two methods share is more than the names. It is the whole search: take the stores in order, build the pinned intent for each, stop at the first that resolves. So I want one private method that performs the search and hands back the matching intent, or null when no store matches. hasAppStoreInstalled then becomes a null comparison, and letsGo starts whatever comes back. The rule about priority lives in one place along with the list it describes.

I considered lifting only the list into a shared constant. That removes the risk of differing names but leaves two copies of the loop, and the loop is where the "first match wins" rule is actually carried out. With a single search there is only one reader of the list, so a local variable is enough. The list is still built per call, as it is now, and with five entries I see no reason to change that here.

Another tempting route is to have letsGo call hasAppStoreInstalled. That does not work well, because a boolean says that some store matched but not which one, so letsGo would have to search again. Returning the store's package name would be closer, yet the caller would then have to build the same intent a second time. The intent has already been built and checked at the point of the match, so returning it is the most direct result, and what gets started is precisely what was tested.

With the search gone from letsGo, the isHandled flag loses its purpose. Today it is set in the loop, read to decide whether the chooser is needed, set again after the chooser resolves, and finally returned. Early returns express the same three outcomes more plainly: a store matched and was started, the chooser resolved and was started, or neither was possible. The comment on the flag explains the only case that yields false, and that is worth keeping, so it belongs in the method's documentation as a description of the return value.

Take a device where the first entry, com.android.vending, resolves. Under the present code hasAppStoreInstalled matches at m equal to 0 and returns true, while letsGo matches at i equal to 0, starts that intent, sets isHandled, skips the chooser and returns true. Under the new code the search returns the intent for the first entry in both cases; the check sees a non-null value and returns true, and letsGo starts the intent and returns true.

Now take a device where none of the five resolves. At present hasAppStoreInstalled runs through indexes 0 to 4 and returns false. letsGo does the same, leaves isHandled false and wraps the unpinned link in a chooser; if resolveActivity gives null it returns false, otherwise it starts the chooser and returns true. Afterwards the search gives null, so the check is false, and letsGo goes on to the same chooser with the same title and the same resolveActivity test, ending in the same two results.

A few details need care. The chooser test must remain resolveActivity and must not be swapped for isIntentSafe, since the two are different queries and I am not looking to alter when the fallback appears. The check must still happen before startActivity, because it is what turns a missing handler into a false return. The search must also stop at the first match, so that later stores are neither queried nor preferred when several are installed.

Nothing outside this class should have to change. Both public methods keep their names, parameters and boolean results, and linkingFromApp keeps its role, which matters because the dialog's test builds its expected store intent through it. The new search stays private, as no caller has a need for it. The sentence about editing two lists together becomes false and has to go, while the explanation of the order stays beside the list.

Tests should pin down agreement between the two entry points. With two stores resolvable, letsGo should start the intent pinned to the earlier one and return true, and the installed check should be true. With only the last store resolvable, both should still succeed, which shows that the whole list is walked. With none, the check should be false and letsGo should start the chooser if it resolves, or start nothing and return false if it does not.

@@ -18,9 +18,18 @@
      * 手机是否安装应用市场
      */
     public static boolean hasAppStoreInstalled(@NonNull Context context, @NonNull String packageName) {
+        return findAppStoreIntent(context, packageName) != null;
+    }
+
+    /**
+     * 按优先级查找第一个可以打开评分页的应用市场
+     *
+     * @return 锁定到该应用市场的intent，没有可用的应用市场时返回null
+     */
+    @Nullable
+    private static Intent findAppStoreIntent(@NonNull Context context, @NonNull String packageName) {
         // Order matters: the first store whose pinned intent resolves wins, so an earlier entry
-        // takes priority when several stores are installed. The same list is rebuilt inside
-        // letsGo, so the two must be edited together.
+        // takes priority when several stores are installed.
         List<String> appStorePackageNames = new ArrayList<>();
         appStorePackageNames.add("com.android.vending"); //GooglePlay
         appStorePackageNames.add("com.xiaomi.market"); //小米
@@ -28,13 +37,13 @@
         appStorePackageNames.add("com.huawei.appmarket"); //华为
         appStorePackageNames.add("com.bbk.appstore"); //Vivo
 
-        for (int m = 0; m < appStorePackageNames.size(); m++) {
-            Intent intent = linkingFromApp(packageName, appStorePackageNames.get(m));
+        for (String appStorePackageName : appStorePackageNames) {
+            Intent intent = linkingFromApp(packageName, appStorePackageName);
             if (isIntentSafe(context, intent)) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -55,40 +64,24 @@
      * 2、如果没有安装，按照系统列表弹出商店
      *
      * @param context 上下文对象
+     * @return 只有指定商店和系统列表都无法处理时才返回false
      */
     public static boolean letsGo(@NonNull Context context, @NonNull String packageName) {
-
-        List<String> appStorePackageNames = new ArrayList<>();
-        appStorePackageNames.add("com.android.vending"); //GooglePlay
-        appStorePackageNames.add("com.xiaomi.market"); //小米
-        appStorePackageNames.add("com.oppo.market"); //Oppo
-        appStorePackageNames.add("com.huawei.appmarket"); //华为
-        appStorePackageNames.add("com.bbk.appstore"); //Vivo
-
-        // Stays false only when neither a pinned store nor the chooser resolves, which is the only
-        // case in which the method returns false.
-        boolean isHandled = false;
         //尝试直接前往市场评分
-        for (int i = 0; i < appStorePackageNames.size(); i++) {
-            Intent intent = linkingFromApp(packageName, appStorePackageNames.get(i));
-            if (isIntentSafe(context, intent)) {
-                context.startActivity(intent);
-                isHandled = true;
-                break;
-            }
+        Intent appStoreIntent = findAppStoreIntent(context, packageName);
+        if (appStoreIntent != null) {
+            context.startActivity(appStoreIntent);
+            return true;
         }
         //尝试弹出系统可用的列表
-        if (!isHandled) {
-            Intent intent = linkingFromApp(packageName, null);
-            intent = Intent.createChooser(intent, "给个好评吧求求你了");
-            // Checked before starting so that a missing handler gives a false return instead of an
-            // exception.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                isHandled = true;
-                context.startActivity(intent);
-            }
+        Intent chooser = Intent.createChooser(linkingFromApp(packageName, null), "给个好评吧求求你了");
+        // Checked before starting so that a missing handler gives a false return instead of an
+        // exception.
+        if (chooser.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
-        return isHandled;
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
